When the image section is refreshed with image loading skipped, every filled slot keeps whatever picture it already has, even if the slot now belongs to a different image. The close button, progress and picture can then describe two different images, so a user may delete the wrong photo, and a slot that was the add button can show the add icon in place of a photo. A skipping refresh should leave a picture alone only while its slot still stands for the same image, and load the right one otherwise. Refreshes that load everything, and the look of failed uploads, should stay as they are.

The trouble sits in how refreshItems treats its skipImageLoad argument for a filled slot. The close listener is always rebuilt from the entity that now occupies the slot, and the progress bar and close button are always set from that entity's state. The picture is the exception: when skipImageLoad is true the image view is not touched at all, unless the entity falls into the last branch and gets the empty icon. So two parts of the slot follow the list, and the third follows history.

That is fine as long as the list has not moved since the last loading refresh. Skipping is worth having, because a progress update does not need to restart an image request. But the flag is a promise made by the caller about the whole list, and the method has no way to notice when that promise is wrong for one slot. The entity list is a public field that other classes read directly, and the form's edit view calls refreshItems(false) itself, so correctness currently rests on every caller picking the right value at the right moment.

A concrete case shows it. Say the list holds entity 11 and entity 12, both done, with their pictures loaded in slots 0 and 1. Entity 11 is removed and refreshItems(true) runs. Under the present lines slot 0 gets a close listener bound to 12, yet its image view still shows the photo of 11. The user sees the photo they just removed, and pressing close on it deletes the other one.

The second case comes from the add slot. That branch puts lyb_icon_add_image into the image view and then makes the view invisible. If entity 13 is appended and the next refresh skips loading, the slot becomes a filled one, its image view is made visible again, and what appears is the add icon with an upload bar. Unless the upload fails and the empty icon is set, nothing replaces it until some later refresh passes false.

The cause is the same in both: the slot does not know whose picture it holds. I want it to remember exactly that, so I keep an array of entity ids, one entry per item slot, with null meaning that no entity's picture is there. The id is the right key because uniqueId is already what the close listener uses to identify an entity. The image URL would be a worse key, since it may well change when an upload finishes while the photo itself stays the same, and that would bring back the reloads skipping is meant to avoid.

I considered dropping the flag and always loading, which is simplest and can never show the wrong photo. It would also restart a request for every filled slot each time only the state changed, with a probable flash of the placeholder, so callers would lose what they ask for by passing true. Leaving the method alone and telling callers to pass false whenever the list changes is no better, because it keeps the fragile promise. Deciding per slot inside the method keeps the signature and makes a mistaken true harmless.

With ids remembered, the rule becomes short. A refresh with false loads every filled slot, as now. A refresh with true returns early when the remembered id equals the entity's id, and otherwise loads and records the new id. In the first example slot 0 remembers 11, the entity is 12, so the image is loaded and the slot then remembers 12. In the second example the add slot has reset its entry to null, so entity 13 gets its load.

Failed entities need care. The present last branch covers everything that is neither pending, uploading nor done, and it puts the empty icon over whatever was there. If a skipping refresh treated such a slot as one that lacks its picture, it would start a load on every pass, and a result arriving late could probably land on top of the icon. So a failed entity never forces a load under true. Under false it still loads first and gets the icon afterwards, in the same order as today.

Once that icon is set, the image view no longer holds the entity's picture, so the failed branch also resets the entry to null. This matters if an entity leaves the failed state later, for example when a successful result arrives for the same id. With the entry kept, a skipping refresh would find a matching id and leave the empty icon on an image that is now done. With the entry cleared, the next skipping refresh loads the photo.

The slots that are hidden past the add button are a different matter. Their branch changes visibility and listeners but leaves the image view alone, so the remembered id still describes truthfully what the view holds. If the same entity comes back to that slot, its picture is still right, and if another one arrives, the ids differ and a load follows. Clearing there would only cause a needless request, so I leave that branch as it is.

The array also has to follow the views. onFinishInflate clears the list of slot views and collects them afresh, and ids remembered for earlier views say nothing about the new ones. I reset all entries right beside that clearing, which needs one more import from the standard library. The array is sized by maxCount, and the collection step fills the slot list with the numbered form items, so the loop index should stay inside it. Anyone who adds another item to the form later has to raise maxCount with it.

As for shape, the filled branch already nests the load condition and the state decision deep inside the loop, and one more condition there would be hard to read. I move the load decision and the state display into two private methods, and a small helper names the failed state so that both agree on what it is. The helper is written as the negation of the same three checks the branch order uses today. The visibility and listener lines before them stay in the loop, together with the views already looked up there.

Callers notice one thing only: refreshItems(true) may now start an image load for a slot whose entity has changed or whose view holds an icon. The public names and parameters remain, and a call with false still issues a load for each filled slot. Progress values, the visibility of the bar and close button, and the request options with their placeholder and centre crop carry over unchanged, so a normal progress refresh over an unmoved list costs no more requests than before.

A test should pin the rule rather than the array. Load two done entities, remove the first, refresh with true, and check that slot 0 requests the second entity's image; then refresh with true again and check that no further request is made. Next, append an entity where the add button was and expect one request under true. Finally, take an entity through failure with true and expect the empty icon and no request, then mark it done and expect exactly one request. A refresh with false should request every filled slot each time.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -58,6 +59,11 @@
     public final ArrayList imageEntities = new ArrayList();
     /**图片列表item控件集合*/
     public final ArrayList itemViews = new ArrayList();
+    /**
+     * uniqueId of the entity whose image was last loaded into each slot, by slot index; null when
+     * the slot holds an icon or nothing yet.
+     */
+    private final Long[] shownImageIds = new Long[maxCount];
     /**已选中数量*/
     public TextView countView;
 
@@ -129,7 +135,11 @@
         }
     }
 
-    /**刷新图片列表*/
+    /**
+     * 刷新图片列表
+     * With skipImageLoad a slot keeps its picture only while it still stands for the same entity;
+     * a slot that has passed to another entity loads its image anyway.
+     */
     public final void refreshItems(boolean skipImageLoad) {
 
         // Slot i shows entity i; with 2 entities, slots 0 and 1 show images, slot 2 becomes the
@@ -160,36 +170,15 @@
                     final ImageEntity entity = (ImageEntity) entities.get(index);
                     // Each refresh attaches a new close listener bound to this entity's uniqueId.
                     closeView.setOnClickListener(new ImageDeleteClickListener(this, entity.getUniqueId(), 1));
-                    // When skipImageLoad is true the image view keeps what it already shows,
-                    // except in the last branch below, which sets the empty icon.
-                    if (!skipImageLoad) {
-                        RequestOptions defaultRequestOptions = RequestOptions
-                                .placeholderOf(R.drawable.lyb_icon_empty_image)
-                                .error(R.drawable.lyb_icon_empty_image)
-                                .centerCrop();
-                        ImageLoader.load(getContext(), imageView, entity.getImageUrl(), defaultRequestOptions);
-                    }
-                    // While pending or uploading, the close button is hidden and the bar shows the
-                    // entity's progress.
-                    if (entity.isPending() || entity.isUploading()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        closeView.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress(entity.getProgress());
-                    } else if (entity.isDone()) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An entity neither pending, uploading nor done keeps its close button and
-                        // shows the empty image icon.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        closeView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.lyb_icon_empty_image);
-                    }
+                    loadItemImage(index, imageView, entity, skipImageLoad);
+                    showUploadState(index, imageView, progressBar, closeView, entity);
                 } else if (index == size) {
                     // The slot right after the last entity is the add button: only its upload view
                     // shows, carrying addClickListener.
                     viewGroup.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.lyb_icon_add_image);
+                    // The icon replaced the picture, so the next entity here has to load its own.
+                    shownImageIds[index] = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     closeView.setVisibility(View.INVISIBLE);
                     uploadView.setVisibility(View.VISIBLE);
@@ -207,6 +196,52 @@
         }
     }
 
+    /**
+     * Loads the entity's image into a filled slot. A refresh that skips loading still loads when
+     * the slot holds something else, such as the add icon or the image of a removed entity.
+     */
+    private void loadItemImage(int index, ImageView imageView, ImageEntity entity, boolean skipImageLoad) {
+        final long uniqueId = entity.getUniqueId();
+        final Long shownId = shownImageIds[index];
+        final boolean sameImage = shownId != null && shownId == uniqueId;
+        // A failed entity gets the empty icon from showUploadState, so it never forces a load.
+        if (skipImageLoad && (sameImage || isFailed(entity))) {
+            return;
+        }
+        RequestOptions defaultRequestOptions = RequestOptions
+                .placeholderOf(R.drawable.lyb_icon_empty_image)
+                .error(R.drawable.lyb_icon_empty_image)
+                .centerCrop();
+        ImageLoader.load(getContext(), imageView, entity.getImageUrl(), defaultRequestOptions);
+        shownImageIds[index] = uniqueId;
+    }
+
+    /**
+     * Shows the entity's upload state in a filled slot: progress while pending or uploading, the
+     * close button otherwise, and the empty icon in place of the picture after a failure.
+     */
+    private void showUploadState(int index, ImageView imageView, ProgressBar progressBar, View closeView, ImageEntity entity) {
+        if (isFailed(entity)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.lyb_icon_empty_image);
+            // Forgetting the image makes it load again should the entity still become done.
+            shownImageIds[index] = null;
+        } else if (entity.isPending() || entity.isUploading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(entity.getProgress());
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** An entity counts as failed when it is neither pending, uploading nor done. */
+    private static boolean isFailed(ImageEntity entity) {
+        return !entity.isPending() && !entity.isUploading() && !entity.isDone();
+    }
+
     /**选择图片*/
     public final void dispatchImages() {
         // The holder gets the live entity list, not a copy, and only when it is non-empty.
@@ -309,6 +344,8 @@
         final ArrayList slots = this.itemViews;
         // Clearing first keeps exactly four slots, in order, if inflation finishes again.
         slots.clear();
+        // Ids remembered for earlier views say nothing about the ones collected here.
+        Arrays.fill(shownImageIds, null);
         slots.add(findViewById(R.id.lyb_show_image_item_1));
         slots.add(findViewById(R.id.lyb_show_image_item_2));
         slots.add(findViewById(R.id.lyb_show_image_item_3));
